Detaching a task from the overall task only stops it from being cancelled. Its status, details and percent updates still reach the overall observers, so a removed task keeps moving the shared progress display. A detached task should go silent, and re-attaching it should bring its updates back. Attaching a task twice should still relay its updates twice, and detaching it once should leave one relay in place.

Today attachTask adds the task to taskList and registers the overall object itself as the task's observer. detachTask only removes the task from taskList, and its comment says so. Nothing undoes the observer registration, so the task keeps calling updateOverallStatus, updateCurrentStatus, updateStatusDetails and updatePercentComplete on the overall object. Those calls are relayed to every entry in observerList. Say task A is attached and then detached, and later reports 50 percent. The overall observers receive updatePercentComplete(50), even though A is no longer part of the group.

I can't fix this by unregistering from the task, because the only observer call used on a task is addStatusObserver. There is probably no remove counterpart I can rely on. What I can do is stop registering the overall object directly and register a small forwarding observer per attachment instead. The forwarder relays each update to the overall object only while its own flag says it is still attached. detachTask clears that flag. Checking taskList.contains(task) inside the forwarder would be simpler, but it breaks on re-attach: the old forwarder would come back to life next to the new one, and the task would be relayed twice.

Counting has to stay consistent with the rest of the class. A task attached twice is cancelled twice and today relays every update twice. I keep that by creating one forwarder per attach call and keeping them in a list. detachTask already removes a single occurrence from taskList with equals semantics. It will also deactivate and drop the first matching forwarder, found with equals, so one detach undoes exactly one attach. For example, attach A twice and detach it once, then A reports "copying": the observers get it once, where today they get it twice. Attach, detach and attach again, then A reports 10 percent: the observers get it once. Detaching a task that was never attached finds no forwarder and does nothing, just as taskList.remove does nothing.

Status updates probably arrive on background threads while detach runs on another thread, so the attached flag is volatile. The lists stay plain ArrayLists like the existing ones; I'm not changing the class's threading model here. The forwarder calls the overall object's own update methods, so relay order and duplicate observers behave as before. Callers that call those methods directly on the overall object are unaffected. The common case of attaching one task and then adding an observer gets exactly the same updates as today. This assumes TaskStatusObserver has only the four update methods, which is probably true since anonymous implementations of it exist elsewhere.

A test should attach a task, detach it, and then fire each of the four updates on the task. It should assert that the overall observer sees none of them. It should also cover the double-attach case with a single detach, the re-attach case, and that cancel still skips a detached task.

@@ -17,18 +17,29 @@
 
     private final List<TaskStatusObserver> observerList = new ArrayList<TaskStatusObserver>();
     private final List<BackgroundTask> taskList = new ArrayList<BackgroundTask>();
+    private final List<AttachedTaskObserver> attachmentList = new ArrayList<AttachedTaskObserver>();
 
     public void attachTask(final BackgroundTask task) {
         this.taskList.add(task);
-        // Registering itself as the task's observer is what routes that task's status updates into
-        // observerList.
-        task.addStatusObserver(this);
+        // Each attachment gets its own forwarder, which routes that task's status updates into
+        // observerList for as long as the attachment lasts.
+        final AttachedTaskObserver forwarder = new AttachedTaskObserver(task);
+        this.attachmentList.add(forwarder);
+        task.addStatusObserver(forwarder);
     }
     
     public void detachTask(final BackgroundTask task) {
-        // Removes the task from the cancel list only; nothing here removes this object from the
-        // task's observers, so its updates are still relayed.
+        // Removes one attachment: the task leaves the cancel list once, and the matching forwarder
+        // stops relaying that task's updates.
         this.taskList.remove(task);
+        for (int i = 0; i < attachmentList.size(); i++) {
+            final AttachedTaskObserver forwarder = attachmentList.get(i);
+            if (forwarder.task.equals(task)) {
+                forwarder.attached = false;
+                attachmentList.remove(i);
+                break;
+            }
+        }
     }
 
     public void alert(String message) {
@@ -122,4 +133,42 @@
     public Boolean call() throws Exception {
         return null;
     }
+
+    private final class AttachedTaskObserver implements TaskStatusObserver {
+
+        private final BackgroundTask task;
+        private volatile boolean attached = true;
+
+        private AttachedTaskObserver(final BackgroundTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void updateOverallStatus(String status) {
+            if (attached) {
+                OverallBackgroundTask.this.updateOverallStatus(status);
+            }
+        }
+
+        @Override
+        public void updateCurrentStatus(String status) {
+            if (attached) {
+                OverallBackgroundTask.this.updateCurrentStatus(status);
+            }
+        }
+
+        @Override
+        public void updateStatusDetails(String details) {
+            if (attached) {
+                OverallBackgroundTask.this.updateStatusDetails(details);
+            }
+        }
+
+        @Override
+        public void updatePercentComplete(int percent) {
+            if (attached) {
+                OverallBackgroundTask.this.updatePercentComplete(percent);
+            }
+        }
+    }
 }
